Opening the command history gets slower as the session grows, because every remembered command is measured for display before the dialog appears, and long scripts cost the most. Opening should stay quick with a large history. The entries, their order, the dropping of blank ones and the text sent on selection must not change. Rows may be sized from the command with the most characters, even if a shorter but wider one is then cut off on screen.

The dialog fills a plain JList from the reversed history and gives it no cell size. In that state Swing's list UI asks the renderer for the preferred size of every element before it can lay the list out, so each command's whole text is measured, including rows nobody scrolls to. The cost grows with the total amount of text in the history. JsqlFrame builds a new dialog with the constructor, so nothing measured earlier carries over. A smaller cost sits in the blank check: trim() builds a new string whenever a command has leading or trailing whitespace, such as a script ending in a newline, only for its length to be compared with zero.

JList already has a remedy in its prototype cell value. It renders that one value, fixes both cell width and cell height from it, and the UI then skips the pass over all elements. Fixing only the height would not help, since the UI still walks every element while the width is unknown. A hard-coded width would either cut off long statements or waste space, so I take the prototype from the history itself: the entry with the most characters. Finding it only compares String lengths, which is trivial next to text measurement.

The price is precision. In a proportional font the longest string is not always the widest. With "WWWWWWWW" and "illillilli", the present list sizes itself to whichever is really wider, probably the first; the new one uses the second, because it has ten characters against eight, so the row of W's may end in an ellipsis. Only the painting is affected, as the model still holds the full string and selection reads from there. Measuring everything exactly would bring back the cost I want to remove. One height for all rows suits plain text labels; a command beginning with an html tag would be rendered differently, but that is improbable for this history.

For the blank check, I scan for the first character greater than a space and stop there. That is the same boundary trim() uses, so tabs and newlines still count as blank and a non-breaking space still does not. A null element still throws, as before. Take a history of "select * from orders", "  " and "commit", oldest first. Both versions list "commit" and then "select * from orders". Today both rows are measured; afterwards only the twenty-character select is, and it sets the size for both. If every entry is blank, the prototype is null, which JList accepts and which leaves the cell size unset, harmless for an empty list.

A test should pin the order and the filtering, including an entry made only of tabs and newlines, and check that the list's prototype is the longest command and that its fixed cell width and height are positive. It should also open the dialog on an empty history, and confirm that selecting a shorter entry still sends its complete text. JsqlGUITest already opens the dialog and calls selectButtonActionPerformed, so it is a natural home for these cases.

@@ -75,7 +75,11 @@
 
         // cmds is read once here, so commands added later appear only in a newly built dialog.
         ArrayList cmds = ui.getCmdLists();
-        cmdList = new JList(getRevertVector(cmds));
+        Vector history = getRevertVector(cmds);
+        cmdList = new JList(history);
+        // Without a prototype the list measures every command before it is shown. Only the longest
+        // one is measured here, and its size is used for all rows.
+        cmdList.setPrototypeCellValue(getLongestCommand(history));
         cmdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         cmdList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -149,11 +153,38 @@
         String cmd = "";
         for (int i = cmds.size() - 1; i >= 0; i--) {
             cmd = (String) cmds.get(i);
-            if (cmd.trim().length() > 0) {
+            if (hasText(cmd)) {
                 v.add(cmd);
             }
         }
         return v;
+    }
+
+    /**
+     * Same test as cmd.trim().length() > 0, but stops at the first non-whitespace character and
+     * copies nothing.
+     */
+    private boolean hasText(String cmd) {
+        for (int i = 0; i < cmd.length(); i++) {
+            if (cmd.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command with the most characters, or null if there are no commands.
+     */
+    private String getLongestCommand(Vector history) {
+        String longest = null;
+        for (int i = 0; i < history.size(); i++) {
+            String cmd = (String) history.get(i);
+            if (longest == null || cmd.length() > longest.length()) {
+                longest = cmd;
+            }
+        }
+        return longest;
     }
 
     /*************************************************************************/
